The counted shimmer placeholders on the purchase history screen all look identical, so while loading they read as a solid block of cards. Make each one fainter than the one before, down to a level that stays visible, with the first unchanged and sizes kept.

lambda_4 receives the item index from a counted items slot, but it names the parameter `_` and drops it. Every index therefore gets the same ShimmerEffect with the same modifier: index 0 and index 3 both render at full opacity. A run of such placeholders looks like a fixed number of real cards, whereas a gradual fade suggests a list that is still being filled. The index is already passed in, so callers have nothing to change.

I derive an opacity from the index and apply it with `Modifier.alpha`. Opacity only affects drawing, so the full width and the height of `scaledDp(140)` stay as they are. Shrinking later placeholders would also set them apart, but it would make the layout jump when content replaces them. I put `alpha` first in the chain so that it covers whatever the rest of the modifier draws. ShimmerEffect probably applies the modifier it is given to its root, which still has to be checked for the fade to cover the whole shimmer.

The opacity starts at 1 and drops by 0.25 per index, with a floor of 0.25. Today indexes 1 and 6 both draw at full opacity. With the new calculation index 1 gives 0.75, while index 6 would give -0.5 and is raised to 0.25. The floor matters because `alpha` expects a value between 0 and 1, and a long run of placeholders should not vanish at the end. From index 3 onwards, all placeholders share the floor value. Index 0 gives exactly 1, so a slot with a single counted item looks as it does now.

The comment on lambda_4 says that the index is ignored, and the one on lambda_2 calls its shimmer the same as that of lambda_4. The first becomes false and the second holds only for index 0, so both need rewording. A test should pin down the opacity at indexes 0, 1 and 3 and at one larger index, and check that the placeholder height does not vary with the index.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import dimens.scaledDp
 import np.com.geniussystems.stb.account.ui.component.LoadingIndicator
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Same shimmer as lambda_4, but with no item index, for single-item slots.
+     * Same shimmer as lambda_4 at index 0, but with no item index, for single-item slots.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
         ShimmerEffect(
@@ -61,13 +62,21 @@
         )
     }
 
+    // Opacity lost per placeholder, and the opacity below which none may fall
+    private const val SHIMMER_ALPHA_STEP = 0.25f
+    private const val SHIMMER_MIN_ALPHA = 0.25f
+
+    private fun shimmerAlpha(index: Int): Float =
+        (1f - index * SHIMMER_ALPHA_STEP).coerceAtLeast(SHIMMER_MIN_ALPHA)
+
     /**
-     * The Int is the item index from a counted items slot; it is ignored, so every index renders
-     * the same shimmer.
+     * The Int is the item index from a counted items slot; later items are drawn fainter, down to
+     * SHIMMER_MIN_ALPHA, so the placeholders fade out towards the end of the list.
      */
-    val lambda_4: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    val lambda_4: @Composable LazyItemScope.(Int) -> Unit = { index ->
         ShimmerEffect(
             modifier = Modifier
+                .alpha(shimmerAlpha(index))
                 .fillMaxWidth()
                 .height(scaledDp(140)),
             shape = cornerShape(scaledDp(12))
